A notice can be read from JSON but not written back: parseToJson always returns null, so a parsed notice cannot be stored and read again later. It should produce JSON in the same field names the parser reads, so that a round trip gives the same notice.

Today parseToModel reads every field of a notice from one JSON object, but parseToJson ignores its argument and returns null. Any code that wants to keep a notice, for example to store the last list, has nothing to work with, and a null JSONObject would fail later and far from its cause. The parser's own choices set the contract for the writer: the same keys ("id", "type", "category", "open", "close", "whiteList" and so on), the type as the enum name, since parseToModel passes the "type" string to NotificationType.valueOf, and the white list as an array of strings.

I build a fresh JSONObject from the model's fields. I read the fields directly rather than through the getters, because both sides belong to the same class. The other obvious choice is JSONArray's collection constructor, but I fill the array in a plain loop, which mirrors the reading loop and relies on nothing beyond put. I also fix the header comment so it no longer suggests that parsing is the only way fields move through JSON.

For edge cases, a notice that was never parsed has a null type and a null white list. I write "type" only when the type is set and "whiteList" only when the list is set, so parseToJson does not throw on such an object. Fields the parser filled with defaults are written back as those defaults. A missing category comes back as "", and missing open and close come back as 0. This keeps the round trip stable, since optString and optLong give the same values again. It does mean a stored notice keeps "close":0 and so stays hidden, exactly as before.

Take parseToModel on {"id":7,"type":"maintenance","whiteList":[123]}. It gives id 7, category "" and whiteList ["123"]. Today parseToJson on that notice returns null. With the new method it returns an object holding "id":7, "type":"maintenance", "category":"", "open":0, "close":0, "repeat":false, "format":0 and "whiteList":["123"]. Parsing that text again gives a notice with equal getters. A test should pin down this round trip field by field, and also check that an unparsed NotificationData serialises without an exception.

@@ -1,6 +1,7 @@
 /*
  * One notice of the list, filled by parseToModel from one JSON object of the "notifications"
- * array. Its fields are set only while parsing. Equality and hash use the id alone, so a notice
+ * array. Its fields are set only while parsing; parseToJson writes them back under the same names,
+ * so a stored notice parses again to an equal one. Equality and hash use the id alone, so a notice
  * from one list matches the same notice in a list fetched later.
  */
 package jp.quatenex.common.android.notice.notification.model;
@@ -143,7 +144,32 @@
 
     @Override
     public JSONObject parseToJson(NotificationData model) throws JSONException {
-        return null;
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id", model.id);
+        // The type is written as its enum name, the form parseToModel hands to valueOf.
+        if (null != model.type) {
+            jsonObject.put("type", model.type.name());
+        }
+        jsonObject.put("category", model.category);
+        jsonObject.put("title", model.title);
+        jsonObject.put("body", model.body);
+        jsonObject.put("open", model.open);
+        jsonObject.put("close", model.close);
+        jsonObject.put("contentUrl", model.contentUrl);
+        jsonObject.put("repeat", model.repeat);
+        jsonObject.put("format", model.format);
+        jsonObject.put("linkUrl", model.linkUrl);
+        jsonObject.put("marketAppLink", model.marketAppLink);
+        jsonObject.put("bannerViewId", model.bannerViewId);
+        jsonObject.put("imageUrl", model.imageUrl);
+        if (null != model.whiteList) {
+            JSONArray jsonWhiteList = new JSONArray();
+            for (String userId : model.whiteList) {
+                jsonWhiteList.put(userId);
+            }
+            jsonObject.put("whiteList", jsonWhiteList);
+        }
+        return jsonObject;
     }
 
     /**
